When the progress adapter is built without a dialog model, error events are silently thrown away. The login view does exactly this: it passes no dialog. There the bar shows nothing and the caller cannot learn afterwards that an error arrived or what it said. Even with a dialog, the error only changes the heading and icon, and nothing can ask the adapter about it later.

The adapter should remember whether an error event arrived since the last reset, and its latest message. As an opt-in, it should also write error messages into the progress bar text when there is no dialog. Existing callers must behave exactly as today.

Today `updateProgress` treats a `PProgressErrorEvent` as a dialog-only concern. It reads the error message twice. When the message is non-null and `myProgressDialogModel` is non-null, it sets the heading text to the message and the top-left icon to the image behind the `ERROR_ICON` resource key. In every other case the error branch does nothing: it never touches `myProgressBarModel` and it records nothing. The comment right above it says so: error events never update the bar, and they change the dialog only when both the message and the dialog model are present.

That rule turns into a real gap because of the constructor. It deliberately leaves `myProgressDialogModel` null when no dialog is given, and the login control builds its adapter that way. It passes `null` for the dialog and a bar model for the bar. For such an adapter every error event vanishes. Take an error event whose message is "Connection lost". Under the present lines nothing changes on the bar, nothing changes anywhere else, and the adapter keeps no trace. The caller keeps resetting the bar and removing sources as if the operation had simply finished.

Even when a dialog model exists, the error is write-only. The message goes into the dialog heading, but nothing in the adapter can say afterwards whether an error was reported. A caller that wants to decide what to do once the sources are done has to listen to the events itself.

So I want two things, both tied to the adapter's own job of turning progress events into view state. First, the adapter records that an error event arrived, plus the most recent non-null message. Callers can query both until `resetProgressBar` clears them. Second, there is an option: when there is no dialog model, the error message is written into the bar's progress text.

The option must default to off. The three-argument constructor is used by both main controls and by the login control, so its behaviour has to stay the same. I keep that signature. It now delegates to a new four-argument constructor that takes the flag and passes `false`. The old body moves into the new constructor unchanged. The only addition there is storing the flag next to `myDirection`, which keeps the existing comments about the null dialog field and the required bar model accurate.

I also add a synchronized setter and getter for the flag. A caller like the login control then does not need to change how it builds the adapter; it can switch the option on afterwards. Both the constructor argument and the setter are justified. The constructor suits new code that knows the mode up front. The setter suits code that keeps the adapter in a protected field and reconfigures it, in the same way the main control already calls `SetDirection` on an existing adapter.

Another approach the code invites is to always write errors to the bar when the dialog is missing. That would quietly change what the login view shows today, so I keep it opt-in. I also considered showing the error on the bar even when a dialog exists. The dialog heading is already the place for the error, and duplicating it would overwrite whatever operation text the bar shows. So the bar is used only as the fallback when there is no dialog.

In the error branch I read the message once into a local. I mark that an error was reported for every error event, including one with a null message. The event type alone says something went wrong, and `hasErrorReported` should reflect that. `myLastErrorMessage` is updated only for a non-null message, so a later message-less error does not wipe out a useful earlier text. Inside the non-null case, a present dialog model gets exactly the current treatment: the heading text and the `ERROR_ICON` image. A missing dialog model leads to `setProgressText` on the bar only when the flag is on. The stale comment about error events never updating the bar is rewritten to describe the new rule.

With the new lines, the "Connection lost" event on a dialog-less adapter with the flag off still leaves the bar alone. However, `hasErrorReported()` now returns true and `getLastErrorMessage()` returns "Connection lost". With the flag on, the bar's progress text also becomes "Connection lost". An error event with a null message on the same adapter leaves the bar and the stored message alone and only sets the reported state. On an adapter with a dialog model, the heading and icon change exactly as before, and the two getters additionally report the error.

`resetProgressBar` is the natural point to forget the error. Callers already use it to return the bar to a blank state, and it already sets the progress text to the empty string, which also wipes an error shown on the bar. Its body is not synchronized today, while `updateProgress` is. I clear the two error fields inside a `synchronized (this)` block so they are never cleared halfway through an error event. The new getters are synchronized for the same reason. I leave `destroy` alone. It only concerns the source list, and the error state is harmless after it.

A regular event does not clear the error state. An operation that recovers and keeps reporting progress has still reported an error, and only an explicit reset should forget it. One visible consequence with the flag on: the next regular event whose operation is defined replaces the error text on the bar with the operation text, because the regular branch is unchanged. I think that is acceptable. The getters still expose the message, and callers that want the error to stay visible simply stop forwarding events once they see it.

The public names other code relies on stay untouched: the three-argument constructor, `OperDirection`, `SetDirection`, `getDirection`, `resetProgressBar`, `updateProgress`, `addSource`, `removeSource` and `destroy`. The class comment gets a sentence about the new behaviour.

A test should cover several cases. A dialog-less adapter built with the old constructor must not change the bar on an error event, yet must report the error and its message. The same adapter with the flag switched on must receive the message as progress text. A null-message error must set the reported state without replacing a stored message. `resetProgressBar` must clear both the state and the message. With a dialog model present, the heading and icon must still be set and the bar must stay untouched.

@@ -19,6 +19,8 @@
  * 
  * Adapter for allowing the PProgressDialog & PProgressProducer interaction. It implements the interaction methods
  * defined by interface ProgressSource and forwards progress events to the dialog and progress bar models.
+ * It also remembers whether an error event has arrived since the last reset, together with the latest error
+ * message, and can optionally show error messages on the progress bar when it has no dialog model.
  * 
  * 
  */
@@ -40,10 +42,37 @@
 	private OperDirection myDirection;
 	private ResourceBundle myResourceBundle;
 	
+	/**
+	 * True once an error event has arrived since construction or the last resetProgressBar call.
+	 */
+	private boolean myErrorReported;
+	
+	/**
+	 * Message of the most recent error event that carried one, or null when none has arrived since
+	 * construction or the last resetProgressBar call.
+	 */
+	private String myLastErrorMessage;
+	
+	/**
+	 * When true and no dialog model is present, error messages are written to the progress bar text.
+	 */
+	private boolean myShowErrorsOnBar;
+	
 	/** the constructor.
+	 *  init private members; error messages are not shown on the progress bar
+	 */
+	public ProgressAdapter(ProgressDialogModel aProgressDialog,  ProgressBarModel aProgressBar,  OperDirection aDirection) {
+		this(aProgressDialog, aProgressBar, aDirection, false);
+	}
+	
+	/** the constructor with error display option.
 	 *  init private members
-	 */
-	public ProgressAdapter(ProgressDialogModel aProgressDialog,  ProgressBarModel aProgressBar,  OperDirection aDirection) {
+	 * 
+	 * @param aShowErrorsOnBar when true and no dialog model is given, error messages are written to the
+	 *        progress bar text
+	 */
+	public ProgressAdapter(ProgressDialogModel aProgressDialog,  ProgressBarModel aProgressBar,  OperDirection aDirection,
+			boolean aShowErrorsOnBar) {
 		// When no dialog model is given, the field stays null, and error events then leave the
 		// dialog untouched.
 		super();
@@ -58,6 +87,7 @@
 		
 		mySources = new ArrayList<PProgressSource>();
 		myDirection = aDirection;
+		myShowErrorsOnBar = aShowErrorsOnBar;
 		
 	}
 	
@@ -66,6 +96,12 @@
 		myProgressBarModel.setProgressText("");
 		myProgressBarModel.setEstimatedDuration("");
 		myProgressBarModel.setCurrentValue(0);
+		
+		// forget any error reported before the reset
+		synchronized (this) {
+			myErrorReported = false;
+			myLastErrorMessage = null;
+		}
 	}
 	
 	
@@ -106,17 +142,27 @@
 		
 		//make error representation
 		if (anEvent instanceof PProgressErrorEvent) {
-			// Error events never update the bar; they change only the dialog heading and icon, and
-			// only when both the message and the dialog model are present.
-			if ((((PProgressErrorEvent)anEvent).getErrorMessage() != null) && 
-				(myProgressDialogModel != null)) 
-			{
-				myProgressDialogModel.setHeadingText(((PProgressErrorEvent)anEvent).getErrorMessage());
-
-				//get error icon
-				ImageIcon imageIcon = myResourceBundle.getImageIcon(ERROR_ICON);
-
-				myProgressDialogModel.setTopLeftIcon(imageIcon.getImage());
+			// Every error event marks the adapter as having seen an error. A message changes the
+			// dialog heading and icon when a dialog model is present; without one it is written to
+			// the bar text only when error display on the bar is switched on.
+			String errorMessage = ((PProgressErrorEvent)anEvent).getErrorMessage();
+			myErrorReported = true;
+			
+			if (errorMessage != null) {
+				myLastErrorMessage = errorMessage;
+				
+				if (myProgressDialogModel == null) {
+					if (myShowErrorsOnBar) {
+						myProgressBarModel.setProgressText(errorMessage);
+					}
+				} else {
+					myProgressDialogModel.setHeadingText(errorMessage);
+
+					//get error icon
+					ImageIcon imageIcon = myResourceBundle.getImageIcon(ERROR_ICON);
+
+					myProgressDialogModel.setTopLeftIcon(imageIcon.getImage());
+				}
 			} 
 			
 		} else { // no error, regular flow
@@ -174,6 +220,39 @@
 	//setter
 	public void SetDirection( OperDirection aDirect) {
 		myDirection = aDirect;
+	}
+	
+	/** tells whether an error event has arrived since construction or the last resetProgressBar call.
+	 * 
+	 * @return true if an error was reported
+	 */
+	public synchronized boolean hasErrorReported() {
+		return myErrorReported;
+	}
+	
+	/** returns the message of the most recent error event that carried one.
+	 * 
+	 * @return the error message, or null when none has arrived since construction or the last
+	 *         resetProgressBar call
+	 */
+	public synchronized String getLastErrorMessage() {
+		return myLastErrorMessage;
+	}
+	
+	/** tells whether error messages are written to the progress bar when no dialog model is present.
+	 * 
+	 * @return true if error messages are shown on the bar
+	 */
+	public synchronized boolean isShowErrorsOnBar() {
+		return myShowErrorsOnBar;
+	}
+	
+	/** switches writing of error messages to the progress bar when no dialog model is present.
+	 * 
+	 * @param aShowErrorsOnBar true to show error messages on the bar
+	 */
+	public synchronized void setShowErrorsOnBar(boolean aShowErrorsOnBar) {
+		myShowErrorsOnBar = aShowErrorsOnBar;
 	}
 
 
